In landscape, the navigation bar check trusts the content view's width without checking it. If the activity's content view is missing, the call throws. Before the first layout pass, the width is still 0, so a device with no bar at all is reported as having one. The landscape check should give a sensible answer before layout as well, using the same tolerance the portrait check uses.

In landscape, checkNavigationBarShow looks up the view with id Window.ID_ANDROID_CONTENT and sets show to whether size.x differs from contentView.getWidth(). This has two weak spots. findViewById can return null, and the next line then throws a NullPointerException. If the view exists but has not been measured, getWidth() is 0, so any non-zero screen width makes show true. The second case is realistic. The workaround class probably calls this while setting up the activity, which may be before the first layout pass. There it stores hasNavbar, and a wrong true there would shift the layout by a bar that is not there.

When the content view cannot answer, I want the landscape branch to fall back to the measurement the portrait branch already uses. decorView.getWindowVisibleDisplayFrame does not depend on the content view having been laid out. In landscape the bar sits on one side, and which side can vary, so I compare size.x with rect.width() instead of with one edge. The gap must also clear a threshold rather than any non-zero difference, otherwise small rounding gaps would count as a bar. Once the content view has a real width, the exact comparison stays as it is, so results for laid-out windows do not change.

The portrait branch builds its threshold inline from AndroidUtil.dp2px(activity, 20) and getNavigationHeight, taking Math.max of the dp value and 80% of the bar height. Rather than copy those lines into the landscape fallback, I move them into one private helper that both branches call. The portrait result stays exactly the same, and the Chinese comment explaining the 20dp and 80% rule moves with the code. The worked example comment in the portrait branch remains true, because the threshold value is unchanged. I considered returning false outright when the content view is not ready. That would hide a real bar in exactly the early-setup case where callers most need the answer, so the fallback is better.

Two examples, each with a 2400 px real width, dp2px giving 60 and a system bar height of 144. If the content view's width is still 0, today's code returns true no matter what. With the fallback, a device whose visible frame is the full 2400 px wide has a gap of 0, and 0 > 115.2 is false. If a 144 px side bar is shown, the visible frame is probably 2256 wide, the gap is 144, and 144 > 115.2 is true. A missing content view takes the same path instead of throwing. getNavigationHeight stays public and unchanged, so both other callers still get the same pixel value.

A test should pin down the landscape cases: a null content view, a zero-width content view with a full-width visible frame (false), and one with a narrowed frame (true). It should also check that a laid-out content view still uses the exact width comparison, and that portrait results are identical to today's for the same inputs.

@@ -92,9 +92,18 @@
             //如果是横屏状态
             if (Configuration.ORIENTATION_LANDSCAPE == conf) {
                 @SuppressLint("WrongConstant") View contentView = decorView.findViewById(Window.ID_ANDROID_CONTENT);
-                // In landscape the bar sits at a side, so any difference between the real width
-                // and the content width counts as a shown bar.
-                show = (size.x != contentView.getWidth());
+                if (contentView != null && contentView.getWidth() > 0) {
+                    // In landscape the bar sits at a side, so any difference between the real width
+                    // and the content width counts as a shown bar.
+                    show = (size.x != contentView.getWidth());
+                } else {
+                    //内容区域不存在或尚未完成布局（宽度为0）时，改用可视区域宽度判断
+                    // The bar may sit on either side, so the whole horizontal gap is compared
+                    // with the same threshold the portrait check uses.
+                    Rect rect = new Rect();
+                    decorView.getWindowVisibleDisplayFrame(rect);
+                    show = size.x - rect.width() > getNavigationThreshold(activity);
+                }
             } else {//如果为竖屏状态
                 //开启了全面屏手势时视为导航栏未显示
                 if (navigationGestureEnabled(activity)) {
@@ -105,10 +114,7 @@
                 //传入一个矩形后---这个方法会获取----屏幕的可视区域，并将值赋给这个矩形---即将大小“拷贝”给了这个矩形
                 decorView.getWindowVisibleDisplayFrame(rect);
                 //屏幕高度-可视区域底部---才是包含小白条型（或者虚拟按键型）的虚拟导航栏高度，如果是0则表示虚拟导航栏已经被隐藏
-                float navigationBarHeight = AndroidUtil.dp2px(activity, 20);
-                int naHeight = getNavigationHeight(activity);
-                //取20dp与导航栏高度80%中的较大值作为判断阈值
-                float realHeight = Math.max(navigationBarHeight, naHeight * 0.8f);
+                float realHeight = getNavigationThreshold(activity);
                 // Example: if dp2px gives 60 px and the system bar is 144 px, the threshold is
                 // max(60, 115.2) = 115.2; a 2400 px screen with a visible bottom of 2256 leaves a
                 // gap of 144, so the result is true.
@@ -117,6 +123,17 @@
         }
 
         return show;
+    }
+
+
+    /**
+     * 判断导航栏是否显示时使用的阈值
+     */
+    private static float getNavigationThreshold(Activity activity) {
+        float navigationBarHeight = AndroidUtil.dp2px(activity, 20);
+        int naHeight = getNavigationHeight(activity);
+        //取20dp与导航栏高度80%中的较大值作为判断阈值
+        return Math.max(navigationBarHeight, naHeight * 0.8f);
     }
 
 
